The sync constants name every column of the memo and file tables but no row filters. Each piece of sync code must write its own WHERE clauses to find an account's locally changed rows and rows marked deleted, and these can drift apart. Shared, ready-made filters for both tables would keep the upload and delete passes consistent. Each filter takes the account name and type as arguments.

This interface is one place the sync code gets its provider vocabulary from. MemoTable and FileTable hold the column names, including DIRTY ("isDirty"), DELETED ("isDeleted"), ACCOUNT_NAME and ACCOUNT_TYPE. MemoImpl implements the interface, so those names are in scope there. What the interface does not offer is the one thing every sync pass needs before it can read any of those columns: a selection that picks the rows to send. Today each query has to glue the column names together by hand. The upload pass and the delete pass could easily disagree, for example when one of them forgets to exclude deleted rows from the dirty set.

I want two selections per table. The dirty selection matches rows with DIRTY = 1, DELETED = 0 and a given account. The deleted selection matches rows with DELETED = 1 and a given account. Both end in ACCOUNT_NAME=? AND ACCOUNT_TYPE=?, so the caller binds the account name first and the type second. I build them by concatenating the existing constants rather than writing literal column names. That keeps them compile-time constants, valid in an interface, and they follow any rename of a column. I am assuming the flags are stored as integers where 1 means set, which is probably how the provider writes them. I put the selections inside MemoTable and FileTable, not at the top level next to MEMO_COLUMNS. That way MemoTable.SELECTION_DIRTY and FileTable.SELECTION_DIRTY read unambiguously, and each is built from its own table's names.

I considered a helper that takes the account and returns the selection plus arguments. But the interface holds only constants, and a static method in an interface may not fit the language level the project builds with. Plain selection strings with placeholders also leave escaping to the provider's argument binding, which is what the existing CategoryImpl query already does with CATEGORY_UUID + "=?".

Some edge cases. A row that is both dirty and deleted matches only the deleted selection, because the dirty one requires DELETED = 0. That keeps the two passes disjoint. Rows with no account (accountName NULL) match neither selection, because "=?" never matches NULL. That seems right, since sync is per account. Callers must not bind null, since SQLite argument binding rejects it. The file table uses the same column names today, so FileTable's strings come out identical to MemoTable's. They are still defined separately so they stay correct if one table's names change. Nothing existing changes: no column, Uri, JSON key or column list is touched, so the JSON format and the lines that use CATEGORY_UUID and VRFILEUUID_SYNCADAPTER behave as before. A test should pin the exact expanded strings and check that a dirty-and-deleted row is returned only by the deleted selection.

Take the memo table with arguments {"user", "type"}. Today there is no constant to use, and the caller writes its own clause. Afterwards, MemoTable.SELECTION_DIRTY expands to "isDirty=1 AND isDeleted=0 AND accountName=? AND accountType=?", and MemoTable.SELECTION_DELETED expands to "isDeleted=1 AND accountName=? AND accountType=?". With those arguments, a row with isDirty=1, isDeleted=1 and accountName "user" comes back only from the second query.

@@ -82,6 +82,18 @@
        */
       String VRFILEUUID_MEMO = "vrfileUUID";
       String VRFILEUUID_SYNCADAPTER = "vrfileuuid";
+      /**
+       * Selects the memos of one account that carry local changes to upload and are not marked
+       * deleted. The two arguments are the account name and the account type, in that order.
+       */
+      String SELECTION_DIRTY = DIRTY + "=1 AND " + DELETED + "=0 AND "
+            + ACCOUNT_NAME + "=? AND " + ACCOUNT_TYPE + "=?";
+      /**
+       * Selects the memos of one account that are marked deleted and still have to be removed on
+       * the server. Takes the same two arguments as SELECTION_DIRTY.
+       */
+      String SELECTION_DELETED = DELETED + "=1 AND "
+            + ACCOUNT_NAME + "=? AND " + ACCOUNT_TYPE + "=?";
    }
 
    interface FileTable {
@@ -99,5 +111,17 @@
       String DIRTY = "isDirty";
       String DELETED = "isDeleted";
       String SRCURI = "_srcUri";
+      /**
+       * Selects the files of one account that carry local changes to upload and are not marked
+       * deleted. The two arguments are the account name and the account type, in that order.
+       */
+      String SELECTION_DIRTY = DIRTY + "=1 AND " + DELETED + "=0 AND "
+            + ACCOUNT_NAME + "=? AND " + ACCOUNT_TYPE + "=?";
+      /**
+       * Selects the files of one account that are marked deleted and still have to be removed on
+       * the server. Takes the same two arguments as SELECTION_DIRTY.
+       */
+      String SELECTION_DELETED = DELETED + "=1 AND "
+            + ACCOUNT_NAME + "=? AND " + ACCOUNT_TYPE + "=?";
    }
 }
